Every bitness detection for a JDK that has not been seen yet starts a `java -version` process. That is slow, and it fails outright when the binary cannot be started. Most JDKs describe their architecture in the `release` file in their home directory. When that file settles the answer, it should be used instead of starting a process.

Today, once `detect` has passed its guards, `detectBitness` builds the path to the java executable and checks `bitnessCache`. On a cache miss it always runs `ProcessRunner(javaExeFileName, "-version")` and classifies the output with `Utils.is64Bit`. Every new JDK therefore costs a process start. Any exception from that probe leaves the result UNKNOWN, and the UNKNOWN is cached for the path. The JDK home usually holds a plain-text `release` file with an `OS_ARCH="..."` line. That line states the architecture directly, with no process needed.

I add a private helper that opens `javaHome/release`, finds the first line starting with `OS_ARCH=`, strips the quotes and maps a small set of known names. `amd64`, `x86_64` and `sparcv9` give `_64`. `i386`, `x86` and `sparc` give `_32`. Anything else gives null. So does a missing file, and so does an `IOException`, which is logged through `PluginLog.logThrowable` as the process path already does. The helper is called after the cache lookup. A non-null answer is logged, stored in `bitnessCache` under the same executable path key and returned. A null answer falls through to the existing process probe, so behaviour for JDKs without a usable `release` file does not change. I do not guess from a "64" substring, because that misreads values such as `sparcv9`. An unrecognised architecture is better left to `java -version`. The file header comment describes the cache-then-process order, so it has to name the new step too.

The file looks like it is written without try-with-resources, so the reader is closed in a `finally`. Checking `isFile()` first keeps JDKs without a `release` file from logging a `FileNotFoundException` on every detection. Tests should cover a home whose `release` has `OS_ARCH="amd64"` and one with `OS_ARCH="i386"`. They should also cover a home with no `release` file, which must still reach the process. Finally, an unknown value such as `OS_ARCH="mips"` must fall back too.

Examples: with javaHome `/opt/jdk` and `release` containing `OS_ARCH="amd64"`, the current code runs `/opt/jdk/bin/java -version`. The new code returns `_64` without a process and caches it under `/opt/jdk/bin/java`. With a `release` file lacking `OS_ARCH`, both versions run the process and give the same result.

@@ -3,7 +3,8 @@
  * -version and inspecting its output. detect checks its guards in order and returns early, writing
  * a log line, when the platform does not ask for bitness, the user already chose one, javaHome is
  * null or detection is unsupported. Only after all of these does detectBitness build the
- * executable path, consult a static cache and otherwise start the process.
+ * executable path, consult a static cache, then the OS_ARCH entry of the JDK's release file, and
+ * otherwise start the process.
  */
 package com.alvero.ide2;
 
@@ -14,6 +15,10 @@
 import com.alvero.process.ProcessRunner;
 import com.alvero.util.Utils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class BitnessDetector {
@@ -53,6 +58,30 @@
     settings.bitness = detectBitness(javaHome);
   }
 
+  /** Returns null if the release file is missing, unreadable or names an unlisted OS_ARCH. */
+  private static Bitness detectBitnessFromReleaseFile(String javaHome) {
+    File releaseFile = new File(javaHome, "release");
+    if (!releaseFile.isFile()) return null;
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(releaseFile));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (!line.startsWith("OS_ARCH=")) continue;
+          String arch = line.substring("OS_ARCH=".length()).replace("\"", "").trim();
+          if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("sparcv9")) return Bitness._64;
+          if (arch.equals("i386") || arch.equals("x86") || arch.equals("sparc")) return Bitness._32;
+          return null;
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      PluginLog.logThrowable(e);
+    }
+    return null;
+  }
+
   private static Bitness detectBitness(String javaHome) {
     if (javaHome == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
@@ -64,6 +93,12 @@
       if (b != null) {
         if (b != null) return b;
       }
+    }
+    Bitness fromRelease = detectBitnessFromReleaseFile(javaHome);
+    if (fromRelease != null) {
+      PluginLog.log("bitness detector: result from release file = " + fromRelease);
+      bitnessCache.put(javaExeFileName, fromRelease);
+      return fromRelease;
     }
     {
       Bitness b = Bitness.UNKNOWN;
